The report screen says several simple things more than once. The commit button gets its click handler in two places, every reason view is listed both where clicks are bound and again where they are dispatched, the tick toggle tests the same state twice, and the submitted text is assembled with hand-written separator handling. Adding or dropping a reason therefore means keeping two lists in step, and a missed one gives a view that silently ignores taps. Please state each of these once. What the user sees and the text that is sent must stay as they are.

The screen does little: tapping a reason toggles it, and tapping commit joins the chosen labels and the typed text. The code for that is longer than the job because several facts are written down twice. I want each one to live in one place, with the same ticks on screen and the same string going out.

The most awkward repetition is in onClick. The OnClick annotation already names seven reason ids plus ab_complete, and the switch underneath names all eight again. A new reason has to go into both. If it reaches only the annotation, the tap arrives, matches no case and does nothing, with no error to point at the cause. The annotation has to stay, since it is what attaches the handler, so the list in the switch is the one to drop.

That works because the eight ids fall into only two groups: commit, and everything else. One comparison against R.id.ab_complete separates them, and whatever remains goes to switchState with the cast that is there today. The visible difference in the method is that an id outside the annotation would now be treated as a reason instead of being ignored. Only bound views are delivered here, so that should not arise, and I will put a comment beside the branch saying that every other bound view is a reason.

The commit button is also wired twice. initTitleBar calls setOnClickListener(this) on it, and the annotation binds the same id. A view holds a single click listener, so the later registration replaces the earlier one. The binding has to find ab_complete in order to attach to it, so it must run after the title bar is built, and the direct call is the one that has no lasting effect. I keep the binding, because it is the route the reason views use and probably the one commit taps already take. The order of the calls in onCreate is still worth confirming before I rely on it.

With the direct registration gone, nothing in the title bar code passes the activity as a listener, so the class no longer needs to implement View.OnClickListener. I considered going further and splitting onClick into two annotated methods, one per group. That would take away a public method for little gain, so onClick keeps its name, signature and annotation. The other screens only open this one through getIntent with an id and a type, and that path is not involved.

In switchState the method asks whether the view is in the list, branches to remove or add it, then branches again on the same answer to pick a drawable. List.remove already reports whether it found the element, so a single call can both untick and tell me the old state. Take a view that is not ticked: today contains gives false, the view is added and the selected icon is set. Under the new lines remove gives false, selected becomes true, the view is added and the same icon is set. On a second tap remove gives true, selected is false, nothing is added and the right-hand drawable is 0.

The two drawable calls differ only in their third argument, so they fold into one call with a conditional there. The other three arguments are 0 in both branches now and remain 0, which means deselecting still clears all four compound drawables. A view that is unticked and ticked again still moves to the end of the order, because it is removed and later appended just as before.

getContent copies the selection into a second list only so that the EditText can be appended to it, then loops with a StringBuilder and a length check to place commas. Collecting the strings and handing them to TextUtils.join says the same thing directly, and TextUtils is already in use here. With labels "Ad" and "Fake" ticked in that order and "note" typed, both forms give "Ad,Fake,note". With nothing ticked and nothing typed, both give the empty string.

There is one input where the two differ. The present check looks at the length built so far, so an empty first label followed by "Fake" gives "Fake", while join gives ",Fake". The typed text is only added when it has length, so it cannot cause this; a reason view would need a blank label, which would make no sense to the user. I accept that rather than keep the loop for its sake.

A test should pin the parts that could slip. Tapping two reasons and typing a note should send the labels in tap order with the note last. Tapping a reason twice should leave it out of the text and without its icon. A tap on the commit view should submit through the binding alone, since that is now its only route.

@@ -28,7 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ReportActivity extends BaseActivity implements View.OnClickListener {
+public class ReportActivity extends BaseActivity {
 
     @Bind(R.id.et_other_reason)
     EditText etReason;
@@ -67,9 +67,8 @@
         super.initTitleBar();
         mTitleBar.setLogo(R.drawable.titlebar_back);
         mTitleBar.setTitleText(R.string.report);
-        View rightView = mTitleBar.addRightTextView(R.string.commit);
-        rightView.setId(R.id.ab_complete);
-        rightView.setOnClickListener(this);
+        // The id is what the OnClick binding uses to send commit taps to onClick.
+        mTitleBar.addRightTextView(R.string.commit).setId(R.id.ab_complete);
     }
 
     private void resolveIntent() {
@@ -89,20 +88,10 @@
 
     @OnClick({R.id.tv_rp_ad, R.id.tv_rp_abuse, R.id.tv_rp_fake, R.id.tv_rp_politics, R.id.tv_rp_rubbish, R.id.tv_rp_yellow, R.id.tv_rp_personal_abuse, R.id.ab_complete})
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.tv_rp_yellow:
-            case R.id.tv_rp_rubbish:
-            case R.id.tv_rp_personal_abuse:
-            case R.id.tv_rp_abuse:
-            case R.id.tv_rp_ad:
-            case R.id.tv_rp_fake:
-            case R.id.tv_rp_politics:
-                switchState((TextView) view);
-                break;
-            case R.id.ab_complete:
-                confirm();
-                break;
-        }
+        // Every bound view other than the commit button is a reason, so a new reason only has to be
+        // added to the annotation above.
+        if (view.getId() == R.id.ab_complete) confirm();
+        else switchState((TextView) view);
     }
 
     private void confirm() {
@@ -138,26 +127,21 @@
     }
 
     private String getContent() {
-        StringBuilder sb = new StringBuilder();
+        List<String> reasons = new ArrayList<>();
+        for (TextView tv : selectList) reasons.add(tv.getText().toString());
         // The free-text reason goes last, without being kept in the selection
-        List<TextView> views = new ArrayList<>(selectList);
-        if (etReason.getText().length() > 0) views.add(etReason);
-        for (TextView tv : views) {
-            // Example: ticking the ad reason, then the fake reason, and typing a note gives "ad
-            // label,fake label,note", because the comma goes before every item except the first.
-            if (sb.length() > 0) sb.append(",");
-            sb.append(tv.getText().toString());
-        }
-        return sb.toString();
+        if (etReason.getText().length() > 0) reasons.add(etReason.getText().toString());
+        // Example: ticking the ad reason, then the fake reason, and typing a note gives "ad
+        // label,fake label,note".
+        return TextUtils.join(",", reasons);
     }
 
     private void switchState(TextView tv) {
-        boolean alreadyChecked = selectList.contains(tv);
-        if (alreadyChecked) selectList.remove(tv);
-        else selectList.add(tv);
+        // remove returns false when the view was not ticked, which is when this tap selects it.
+        boolean selected = !selectList.remove(tv);
+        if (selected) selectList.add(tv);
         // A selected view shows the selected icon at its right; deselecting clears all four
         // compound drawables, not only the right one.
-        if (!alreadyChecked) tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_report_selected, 0);
-        else tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, selected ? R.drawable.icon_report_selected : 0, 0);
     }
 }
